Saving a picture from the full-screen gallery is unreliable. A failed download shows nothing at all, and a save that stored nothing can still report success. Pictures are re-encoded on the way in, so the saved copy is worse than the downloaded one. Tapping save twice stores two copies, and the saved title counts the call-to-action page in its total. The save button also stays on that page, which holds no picture.

Please make every save end in a truthful message, store the downloaded picture untouched without blocking the screen, ignore repeated taps while that picture is being saved, leave the call-to-action page out of the total, and hide the button there.

The save path starts once the current entry has a non-empty `imageUrl`. It records a page number and a total, calls `preloadFile`, and posts to the main looper when the download ends. There it tries `saveImageFileToLibrary`, and it calls `saveBitmapToLibrary` only if the first method returns false. The order of those two attempts is sensible. The trouble lies in what each step does with its outcome.

The clearest gap is a failed download. The posted block only does something inside `if (fileLoaded)`, and there is no other branch. With `fileLoaded` equal to false, the user taps save and nothing follows. The string `image_not_saved` already exists and the bitmap path already shows it, so the download failure can use the same text.

The second gap is a false success. Both methods call `MediaStore.Images.Media.insertImage` and ignore its return value. That call returns the URL of the new entry, or null when the image could not be stored. Take a downloaded file that is readable but cannot be stored in the library: `canRead()` is true, `insertImage` can return null without throwing, and `saveImageFileToLibrary` still shows `image_saved` and returns true. The user is told the picture is saved, and the bitmap fallback never runs.

The third problem is quality. The path variant of `insertImage` decodes the file into a bitmap and compresses it again as JPEG. We already hold the exact bytes that were downloaded, so this costs memory and detail for nothing. A PNG with transparency shows it well: today it ends up in the library as a JPEG without its transparency. With a direct copy, the library entry has the type `image/png` and the same bytes as the downloaded file.

So I replace the path variant with an insert of my own. I read the type with `BitmapFactory` and `inJustDecodeBounds`, which parses the header without allocating pixels. A null `outMimeType` means the file is not an image the platform recognises, and the method returns false before it touches the library. Otherwise it inserts a row into `EXTERNAL_CONTENT_URI`, opens an output stream on that row and copies the file into it. I set both `TITLE` and `DISPLAY_NAME` because platform versions differ in which one they use for the visible name.

A copy can fail halfway, for example when storage is full. The row already exists at that point, and leaving it would put a broken picture in the gallery. The catch block therefore deletes the entry if one was created and returns false, which sends the save to the bitmap fallback. I keep catching `Throwable`, as the method does now, because anything that escaped from a worker thread would take the app down.

Copying a file is disk work, and the present code does its insert inside a block posted to the main thread. I run the copy in `thread` from the standard library and post only the outcome back. That holds whichever thread `preloadFile` uses for its callback. Moving to a coroutine scope would also work, but nothing in these lines uses coroutines, and one short copy does not justify introducing them.

I considered dropping the bitmap fallback now that the file copy is more robust. I keep it, because it gives a second chance when the file cannot be read or recognised. It still uses `insertImage`, since there a bitmap is all we have and it must be encoded anyway, but it now checks the result for null. It also stays on the main thread. I would have to check how long the bitmap from `preloadBitmap` stays valid before handing it to a worker, and this path should be rare.

Repeated taps need their own handling. Today each tap starts another `preloadFile`, so two quick taps on the same picture produce two library entries. Disabling the button during a save would stop that, but it would also block the user from swiping on and saving the next picture. A set of URLs in progress fits better: the second tap on the same URL returns at once, while another picture can start its own save. All access to the set is on the main thread, so it needs no locking.

Every path has to take the URL out of that set again, or the picture could not be saved a second time while the screen is open. I give this to a single method, `finishSaving`, which removes the URL and shows the message. The failed download, the successful copy and all outcomes of the fallback, including the out-of-memory text, go through it. This relies on `preloadFile` and `preloadBitmap` always invoking their callbacks, also on failure. Their boolean argument suggests that they do, but it is worth checking.

The title has a smaller fault. The total is `adapter?.count`, and the adapter's pages include the call-to-action page when there is one. For an ad titled Sofa with five images plus that page, saving the second image today produces "Sofa (2/6)". With `viewModel.totalCount()` the same tap produces "Sofa (2/5)", which should match the count shown above the picture. I build the whole string at tap time, because the pager can move before the download finishes. That also means the worker thread never reads the view model.

The call-to-action page needs one more thing. In the page listener, `showTitle` runs only for image pages, and the other branch just tracks the event. The save button therefore stays as the previous page left it. A tap there probably ends in the message about videos, which makes no sense on a page of buttons. Setting `menuSave` to `INVISIBLE` in that branch removes the dead end without shifting the toolbar. Swiping back to an image calls `showTitle`, which should restore the button according to the download setting.

The chat screens and the feedback screen open this gallery through `ImagePreviewActivity.start`, and nothing they pass in or receive back is affected. What users notice is limited to saving: a message after a failed download, a failure message where success was claimed, untouched files, a corrected total, one entry for a double tap, and no save button on the last page when it is the call to action. One point to check on older devices is the file name, because the media provider there probably picks a `.jpg` extension whatever the type is.

Tests should pin the outcomes, not the calls. A failed download must show `image_not_saved` and allow another attempt afterwards. A readable file that is not an image must leave no library entry from the copy and must reach the fallback, and a null from `insertImage` must not produce `image_saved`. A successful save must yield bytes equal to the downloaded file. Two taps before the download ends must create one entry, and with five images plus a call-to-action page the total must be 5.

@@ -7,13 +7,17 @@
  * selection and the title in step with the current page. Call-to-action buttons either act on this
  * screen (dialling a number or revealing it) or finish with a result string for the caller that
  * launched it through start. Saving first checks file permissions, then downloads the image file
- * and inserts it by path, falling back to a decoded bitmap.
+ * and copies it unchanged into the library on a worker thread, falling back to a decoded bitmap;
+ * every save ends with a message.
  */
 package ng.jiji.app.windows.image
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +31,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjection
 import java.io.File
+import kotlin.concurrent.thread
 import ng.jiji.analytics.events.Event
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -65,6 +70,11 @@
      * through a safe call.
      */
     private var thumbsAdapter: ThumbsAdapter? = null
+
+    /**
+     * URLs of the images whose save has started but not finished; used on the main thread only.
+     */
+    private val savesInProgress = mutableSetOf<String>()
 
     companion object {
         /**
@@ -283,6 +293,8 @@
                     showTitle(position)
                 } else {
                     if (viewModel.ctaVisible) {
+                        // This page holds no image; showTitle brings the button back on the others.
+                        binding.menuSave.visibility = View.INVISIBLE
                         viewModel.trackEventСTAOpen(position)
                     }
                 }
@@ -377,18 +389,24 @@
         val imageUrl = imageInfo.imageUrl
 
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            // The number and total are captured now, because the pager can move before the
-            // download finishes; total is the adapter's page count.
-            val n = binding.pager.currentItem + 1
-            val total = adapter?.count ?: 0
-
-            preloadFile(this, imageInfo.imageUrl) { fileLoaded, file ->
-                Handler(Looper.getMainLooper()).post {
-                    if (fileLoaded) {
-                        // The bitmap path is used only when inserting the downloaded file fails;
-                        // if the download itself fails, nothing is shown.
-                        if (!saveImageFileToLibrary(file, n, total)) {
-                            saveBitmapToLibrary(imageInfo, n, total)
+            // A repeated tap while the same image is still being saved would store it twice.
+            if (!savesInProgress.add(imageUrl)) return
+
+            // The title is built now, because the pager can move before the download finishes. It
+            // uses the same number and total as the on-screen title, for example "Sofa (2/5)".
+            val title = viewModel.previewData.adTitle +
+                " (" + (binding.pager.currentItem + 1) + "/" + viewModel.totalCount() + ")"
+
+            preloadFile(this, imageUrl) { fileLoaded, file ->
+                // Copying the file is disk work, so it stays off the main thread.
+                thread {
+                    val saved = fileLoaded && saveImageFileToLibrary(file, title)
+                    Handler(Looper.getMainLooper()).post {
+                        when {
+                            !fileLoaded -> finishSaving(imageUrl, getString(R.string.image_not_saved))
+                            saved -> finishSaving(imageUrl, getString(R.string.image_saved))
+                            // The file arrived but could not be copied into the library.
+                            else -> saveBitmapToLibrary(imageUrl, title)
                         }
                     }
                 }
@@ -400,58 +418,67 @@
         }
     }
 
-    private fun saveBitmapToLibrary(
-        imageInfo: AdImageInfo, n: Int, total: Int
-    ) {
-        preloadBitmap(this, imageInfo.imageUrl) { fileLoaded, bm ->
+    /**
+     * Ends the save of one image: allows it to be saved again and tells the user the outcome.
+     */
+    private fun finishSaving(imageUrl: String, message: String) {
+        savesInProgress.remove(imageUrl)
+        showMessage(message)
+    }
+
+    private fun saveBitmapToLibrary(imageUrl: String, title: String) {
+        preloadBitmap(this, imageUrl) { bitmapLoaded, bm ->
             Handler(Looper.getMainLooper()).post {
-                if (fileLoaded && bm != null) {
-                    try {
-                        // Stores the image under a title of the form "adTitle (n/total)", for
-                        // example "Sofa (2/5)".
+                val message = try {
+                    // insertImage returns null when the image could not be stored.
+                    val saved = bitmapLoaded && bm != null &&
                         MediaStore.Images.Media.insertImage(
                             this.contentResolver,
                             bm,
-                            viewModel.previewData.adTitle + " (" + n + "/" + total + ")",
+                            title,
                             "Saved from Sample app"
-                        )
-                        val message = getString(R.string.image_saved)
-                        showMessage(message)
-                    } catch (e: OutOfMemoryError) {
-                        val message = "Out of memory. Please stop unnecessary processes (or reboot your device) and try again..."
-                        showMessage(message)
-                    }
-                } else {
-                    val message = getString(R.string.image_not_saved)
-                    showMessage(message)
-                }
-            }
-        }
-    }
-
-    private fun saveImageFileToLibrary(
-        cachedImage: File?, n: Int, total: Int
-    ): Boolean {
-        // A null or unreadable file returns false, so the caller falls back to the bitmap.
-        if (cachedImage?.canRead() == true) {
-            try {
-                val absolutePath = cachedImage.absolutePath
-                MediaStore.Images.Media.insertImage(
-                    this.contentResolver,
-                    absolutePath,
-                    viewModel.previewData.adTitle + " (" + n + "/" + total + ")",
-                    "Saved from Sample app"
-                )
-                val message = getString(R.string.image_saved)
-                showMessage(message)
-                return true
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        return false
+                        ) != null
+                    getString(if (saved) R.string.image_saved else R.string.image_not_saved)
+                } catch (e: OutOfMemoryError) {
+                    "Out of memory. Please stop unnecessary processes (or reboot your device) and try again..."
+                }
+                finishSaving(imageUrl, message)
+            }
+        }
+    }
+
+    /**
+     * Copies the downloaded file byte for byte into the media library. Returns false when the file
+     * is not a readable image or the copy fails, so the caller falls back to the bitmap.
+     */
+    private fun saveImageFileToLibrary(cachedImage: File?, title: String): Boolean {
+        if (cachedImage == null || !cachedImage.canRead()) return false
+
+        var entry: Uri? = null
+        try {
+            // Reads only the header, to learn the image type without decoding the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(cachedImage.absolutePath, bounds)
+            val mimeType = bounds.outMimeType ?: return false
+
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.TITLE, title)
+                put(MediaStore.Images.Media.DISPLAY_NAME, title)
+                put(MediaStore.Images.Media.DESCRIPTION, "Saved from Sample app")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            }
+            entry = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = checkNotNull(entry?.let { contentResolver.openOutputStream(it) })
+            output.use { out ->
+                cachedImage.inputStream().use { it.copyTo(out) }
+            }
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Removes the entry, so a failed copy leaves no broken picture in the library.
+            entry?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
     }
 
     override fun onRequestPermissionsResult(
